A lottery activity row stores the daily draw limit and the draws already used, but it cannot say how the two relate. Whoever needs to know if the user may still draw must subtract the raw counts, which goes wrong when the drawn count is above the limit or a stored value has wrapped below zero. The row should report the draws left today, answer whether a given number of draws still fits, count new draws without passing the limit, and start a fresh day. Existing accessors, the stored columns and the credit value must keep behaving as now.

The row carries two numbers that only mean something together, mMaxDayDrawCount and mDayDrawnCount, and today it offers nothing but a plain getter and setter for each. With a limit of 3 and a drawn count of 1, a caller gets back 3 and 1 and has to work out for itself that two draws remain. Counting a draw means reading the drawn count, adding to it and storing it again, with no check against the limit unless the caller remembers to write one.

The subtraction looks trivial, but the inputs are not trustworthy enough for it. LotteryActivityManager fills both counters from Long values through intValue, and the comment above mCredit already admits that values beyond int range wrap. The setters store whatever they are given. So a drawn count above the limit and a negative counter are both states this class can hold, and every place that subtracts has to know that.

The cases come out badly in plain int arithmetic. A limit of 3 with 5 drawn gives -2 draws left. A stored drawn count of 4294967295 becomes -1 after narrowing, and 3 minus -1 offers 4 draws on a limit of 3. Worst is a limit that has wrapped to Integer.MIN_VALUE with 1 drawn: the subtraction overflows to 2147483647, so a corrupt row looks almost unlimited.

I want the rule to live next to the fields it interprets. countDayDrawsLeft floors the limit at zero, floors the drawn count at zero, subtracts, and floors the result at zero. Both operands are then non-negative, so the subtraction cannot overflow, and the answer is never negative. The three cases above become 0, 3 and 0, while the ordinary row with limit 3 and 1 drawn gives 2. Flooring only the drawn count would not be enough, because the Integer.MIN_VALUE limit would still overflow when 1 is taken from it.

On top of that, canDrawToday takes a number of draws rather than assuming one, so a batch can be checked as a whole. It is true only when the count is positive and no greater than what is left. I treat zero and negative counts as false: asking for no draws is not a draw, and a negative count must not become a way to hand draws back. Comparing the count with what is left also avoids adding it to the drawn count first, which could overflow for a very large request.

recordDayDraws uses the same check and then raises the drawn count, returning whether it did so. With limit 3 and 1 drawn, recording 2 returns true and leaves 3 drawn; recording 1 more returns false and leaves 3. A batch that does not fit is refused outright instead of being partly counted, since a caller told only true or false could not know how many draws went through. For a drawn count of -1, recording 1 gives 1 rather than 0, because the negative value is read as no draws used. That shared reading sits in a small private method so the check and the update cannot drift apart.

I considered clamping in the setters instead, so that bad values never get in. That would change what getDayDrawnCount and getMaxDayDrawCount return after a set, and so what is written back to the table, since the manager puts those getters into ContentValues. The fields are also public, so a direct assignment would slip past any setter check. Interpreting the values when the question is asked covers both routes and leaves stored data alone. The accessors keep their bodies, and their comments now say that they deal in raw values.

Starting a new day is a separate operation, clearDayDraws, which sets the drawn count to 0 and touches nothing else. I do not try to detect the day change inside the row, because none of its fields holds a date and guessing from the device clock would bring time zones into a plain data holder. Whoever knows that the day has turned over calls it. The comment says so, because otherwise a reader could expect the reset to happen by itself.

Two things stay deliberately outside. The credit value is not reduced when draws are recorded, because nothing in this class says whether mCredit is a price, a balance or something else. And recording does not write to the database: it changes the object in memory, and the caller still has to store the row through LotteryActivityManager as it does for any setter. There is no locking either, so two threads recording on one shared object could both pass the check; the plain setters have the same limitation.

I avoid names beginning with get or is for the new methods. Bean-style JSON serialisers read such methods as properties, and if a row is ever serialised, a derived value would probably appear in the output as an extra field. Verb names such as countDayDrawsLeft keep the set of bean properties as it is, and the new names do not overload any existing accessor, so present calls resolve exactly as before.

One reading should be checked before anything relies on the answer: a limit of 0 means no draws here, not an unlimited activity. It is the cautious choice, and it also means that a freshly constructed row, whose counters are both 0, allows nothing until it is filled. If the service that supplies the limit uses 0 or a negative number to mean no limit, that would have to be handled explicitly, so the field comment states the meaning rather than leaving it implied.

Tests should pin the remaining count for limit 3 with drawn counts of 0, 1, 3, 5 and -1, giving 3, 2, 0, 0 and 3, and for an Integer.MIN_VALUE limit with 1 drawn, giving 0. They should check that counts of 0, -1 and Integer.MAX_VALUE are refused against limit 3, and that a refused recording leaves the drawn count exactly as it was. Recording up to the limit, being refused, clearing and then recording again covers the daily cycle. A last case should set raw out-of-range counters and confirm that the getters still return them unchanged.

@@ -2,7 +2,8 @@
  * Holds one lottery activity row as public fields with getters and setters. LotteryActivityManager
  * fills it from query maps, narrowing stored Long counters to int, and writes it back as
  * ContentValues. toString builds its text from the label constants declared at the top of the
- * class.
+ * class. It also interprets the two daily counters: how many draws are left, whether a number of
+ * draws still fits, and counting new draws without passing the limit.
  */
 package com.huawei.smarthome.common.db.dbtable.operationtable;
 
@@ -31,9 +32,46 @@
      * Filled from Long column values through intValue, so anything beyond int range wraps.
      */
     public int mCredit;
+    /**
+     * Daily limit as stored; it can wrap like mCredit. Zero or less means that no draw is allowed.
+     */
     public int mMaxDayDrawCount;
+    /**
+     * Draws already used, as stored; it can wrap like mCredit. It may be negative or above
+     * mMaxDayDrawCount, so ask countDayDrawsLeft instead of subtracting the two.
+     */
     public int mDayDrawnCount;
     public String mActivityInfo;
+
+    /**
+     * Tells whether count more draws fit in what is left of the daily limit. A count of zero or
+     * less is not a draw, so the answer is false.
+     */
+    public boolean canDrawToday(int count) {
+        return count > 0 && count <= countDayDrawsLeft();
+    }
+
+    /**
+     * Starts a new day with no draws used. The row holds no date, so the caller decides when the
+     * day has changed.
+     */
+    public void clearDayDraws() {
+        this.mDayDrawnCount = 0;
+    }
+
+    /**
+     * Returns the draws left today, never less than 0.
+     */
+    public int countDayDrawsLeft() {
+        // Both operands are at least 0, so wrapped counters cannot overflow the subtraction.
+        int limit = Math.max(this.mMaxDayDrawCount, 0);
+        return Math.max(limit - countDayDrawsUsed(), 0);
+    }
+
+    private int countDayDrawsUsed() {
+        // A negative stored count is read as no draws used.
+        return Math.max(this.mDayDrawnCount, 0);
+    }
 
     public String getActivityCode() {
         return mActivityCode;
@@ -51,6 +89,9 @@
         return mCredit;
     }
 
+    /**
+     * Returns the raw stored count, which may be negative or above the daily limit.
+     */
     public int getDayDrawnCount() {
         return mDayDrawnCount;
     }
@@ -59,8 +100,24 @@
         return mId;
     }
 
+    /**
+     * Returns the raw stored limit; countDayDrawsLeft gives what can still be used of it.
+     */
     public int getMaxDayDrawCount() {
         return mMaxDayDrawCount;
+    }
+
+    /**
+     * Counts draws against the daily limit. Either all of them are counted and the result is true,
+     * or they do not fit and the row stays as it was. Only this object changes: the caller still
+     * has to store the row, and mCredit is left alone.
+     */
+    public boolean recordDayDraws(int count) {
+        if (!canDrawToday(count)) {
+            return false;
+        }
+        this.mDayDrawnCount = countDayDrawsUsed() + count;
+        return true;
     }
 
     public void setActivityCode(String activityCode) {
@@ -79,6 +136,9 @@
         this.mCredit = credit;
     }
 
+    /**
+     * Stores the count as given, without checking the limit. Use recordDayDraws to count new draws.
+     */
     public void setDayDrawnCount(int dayDrawnCount) {
         this.mDayDrawnCount = dayDrawnCount;
     }
@@ -87,6 +147,9 @@
         this.mId = id;
     }
 
+    /**
+     * Stores the limit as given and keeps the drawn count, even if that is now above the limit.
+     */
     public void setMaxDayDrawCount(int maxDayDrawCount) {
         this.mMaxDayDrawCount = maxDayDrawCount;
     }
